When a Goblin Tuned transfer does not happen, callers only get a stack back. They cannot tell why. An untouched result is the same instance that was passed in, and a refused merge is an empty stack. Nothing tells "not applicable" apart from "refused because of a conflicting enchantment", and nothing says which check decided it. Crafting output that goes blank, or an upgrade that silently keeps the plain item, cannot be explained to the player. Tests cannot check the cause either. Every entry point should be able to report the outcome, the deciding reason and, for enchantment refusals, the enchantment at fault. The stacks the existing entry points return today must stay exactly the same.

Today the transfer logic makes one of three decisions. It can hand back the offered result untouched, return a modified copy, or refuse with ItemStack.EMPTY. Only the returned stack carries that decision. The class header says as much: the result comes back untouched when preconditions fail and EMPTY comes back when a merge is refused. A caller who wants to know what happened has to compare instances or test isEmpty. Identity checks like assertSame(plain, upgrade(source, plain)) are exactly how the current tests tell "nothing happened" from "something happened".

That is workable for the plain yes-or-no, but a lot is lost. The crafting entry has about ten separate exits: result not equipment, result count, a second tuned stack, a tuned non-equipment stack, a disallowed same-item craft, a cross-family source, no tuned source at all, an unconsumed source slot and a tuned remainder. Transfer adds its own precondition exits, the cross-family refusal and two enchantment refusals. All of them collapse into either "the same instance" or "EMPTY". An enchantment refusal is the least transparent case. The loop knows exactly which source enchantment the result cannot hold or which one conflicts, and then throws that knowledge away.

The crafting mixin feeds the stack straight into the crafting output. A refused merge therefore shows up as an empty output slot with no hint why. The tooltip mixin and the anvil eligibility code already ask this class whether a stack is tuned. They are the natural places that would, probably, want to explain a refusal next. Without a richer answer from this class, each would have to re-run the checks itself, and those copies would drift from the real rules.

I want every entry point to be able to return a full decision: the outcome, the specific reason, and the enchantment at fault when the reason is about enchantments. The existing entry points — crafting, customStationUpgrade and upgrade — have to keep returning exactly the stacks they return now. The mixin and the soul elytra recipe call them, and the tests assert instance identity and emptiness on them.

The shape I am choosing has three parts. An Outcome enum has UNCHANGED, TRANSFERRED and REFUSED. A Reason enum has one constant per exit, and each constant is bound to its Outcome through a constructor field. A Decision record holds the reason, the stack, and an Optional enchantment holder. Binding the outcome to the reason means the two can never disagree, and Decision.outcome() simply reads it from the reason. The record gets private static factories: unchanged(reason, result) keeps the offered instance, transferred(upgraded) uses MERGED, and refused(reason) and refused(reason, enchantment) use EMPTY. Each constructor call site then states its intent, and it is impossible to pair a refusal with a non-empty stack.

The code suggests other approaches, and I reject them. The first is to keep ItemStack as the return type and put the reason in an out-parameter or a thread-local. That is awkward to call from a mixin and easy to read stale. The second is to encode the reason as a component on the returned stack. That would change the stack callers get and might leak into saved data, which must not happen. The third is to add new boolean-returning predicates per check. That would duplicate the exact ordering of the crafting scan, and the ordering is what decides which reason wins when several apply.

So transfer itself becomes the single place that builds a Decision, and the ItemStack entry points become thin unwrappers. Each of crafting, customStationUpgrade and upgrade gets an inspecting counterpart that returns the Decision. The original methods return its stack(). The private transfer now returns Decision. The crafting path's final return transfer(...) therefore passes its decision straight through, and the inspecting crafting method returns that.

Splitting the combined conditions needs care. The crafting scan currently tests source != -1, then !equipment(stack), then the same-item test, then !sameFamily, joined by ||. I keep that exact order as separate ifs, so the first failing check names the reason. Every one of those exits returns the offered result, so the stack is identical whatever the order; only the reason depends on it. The same goes for the initial result guard, which becomes RESULT_NOT_EQUIPMENT followed by RESULT_COUNT. Transfer's precondition chain runs in the same order: untuned source, source not equipment, result not equipment, source count, result count, disallowed same item.

The cross-family branch keeps its inner condition unchanged. It yields TUNED_RESULT_OTHER_FAMILY with EMPTY when both sides belong to some family and the result is already tuned, and DIFFERENT_FAMILY with the untouched result otherwise. The two enchantment exits become UNSUPPORTED_ENCHANTMENT and CONFLICTING_ENCHANTMENT, each carrying the loop's current holder. For a conflict, that holder is the source enchantment being added, not the one already on the merged map it clashes with. The comments there and the one above the copy, which mention "the EMPTY returns below", need rewording so they talk about refused decisions. The class header needs a sentence about the inspecting forms. The final return upgraded becomes Decision.transferred(upgraded).

Take a tuned sword carrying Sharpness, upgraded onto a netherite sword that already has Smite. Today the merged map starts from Smite. Sharpness has level 0 there, so it counts as added. The sword supports it, but it is incompatible with Smite, and upgrade returns ItemStack.EMPTY. After the change, upgrade still returns EMPTY. The inspecting form returns reason CONFLICTING_ENCHANTMENT, outcome REFUSED, an empty stack, and Optional.of(Sharpness). A second example is an untuned netherite sword passed as the source with a plain result. Today the very same plain instance comes back. After the change it still does, and the decision reads NO_TUNED_SOURCE with outcome UNCHANGED and no enchantment.

Some edge cases matter. A transfer that produces a copy equal to the result still counts as MERGED. Transfer has no "nothing changed" exit today, and inventing one would alter what callers get. In crafting, when the source was found but its remainder slot is missing or non-empty, the reason is SOURCE_NOT_CONSUMED. If a tuned remainder appears anywhere, it is TUNED_REMAINDER. Both still return the result untouched. When crafting reaches transfer, the scan has already confirmed the source is tuned, equipment and same-family. The transfer-level reasons for those checks should then not occur on that path, except for the source count check, which the scan never made.

No new import is needed beyond java.util.Optional. Holder and Enchantment are already imported and used in the enchantment loop. The nested record and enums are implicitly static. The private factories on Decision are reachable from the enclosing class because they share a nest. Nothing about stored components, lore keys or recipe behaviour changes, so no saved data or server setting is affected.

A test should pin down the invariants as well as the reasons. For each existing test case, the plain entry must return the same object as the inspecting entry's stack(): assertSame for the untouched cases and isEmpty for the refusals. The Sharpness-on-Smite case should report CONFLICTING_ENCHANTMENT with the enchantment present. The same-item upgrade should report SAME_ITEM, while customStationUpgrade on the same pair reports MERGED. The untuned source should report NO_TUNED_SOURCE with an empty Optional. The cross-family pickaxe cases should split into DIFFERENT_FAMILY for a plain pickaxe and TUNED_RESULT_OTHER_FAMILY for a tuned one. Finally, every Reason's outcome should be checked against the emptiness and identity of the stack it comes with.

@@ -6,12 +6,16 @@
  * transfer; the upgrade entries call transfer directly. Transfer works on a copy of the result and
  * merges lore, enchantments, durability, rarity, glint, swing animation, custom name and tuned
  * attribute modifiers. It returns the result untouched when preconditions fail and EMPTY when a
- * merge is refused.
+ * merge is refused. Every entry also has an inspecting form that returns a Decision naming the
+ * outcome, the check that decided it and, for refused enchantment merges, the enchantment at
+ * fault, so callers can tell an untouched result from a transferred one without comparing
+ * instances.
  */
 package com.velnono.enchantergoblin.compat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.NonNullList;
@@ -47,6 +51,130 @@
     }
 
     /**
+     * The three ways a transfer attempt can end.
+     */
+    public enum Outcome {
+        /**
+         * The offered result is handed back as the same instance because the transfer does not
+         * apply.
+         */
+        UNCHANGED,
+        /**
+         * A modified copy of the result carries the source's tuned data.
+         */
+        TRANSFERRED,
+        /**
+         * The merge is refused and the caller receives an empty stack.
+         */
+        REFUSED
+    }
+
+    /**
+     * Why a transfer attempt ended as it did; each reason always leads to the same outcome.
+     */
+    public enum Reason {
+        /**
+         * The tuned data was merged into a copy of the result.
+         */
+        MERGED(Outcome.TRANSFERRED),
+        /**
+         * The result is not unstackable, damageable equipment.
+         */
+        RESULT_NOT_EQUIPMENT(Outcome.UNCHANGED),
+        /**
+         * The result stack does not hold exactly one item.
+         */
+        RESULT_COUNT(Outcome.UNCHANGED),
+        /**
+         * No tuned source was offered or found in the grid.
+         */
+        NO_TUNED_SOURCE(Outcome.UNCHANGED),
+        /**
+         * More than one tuned stack lies in the grid.
+         */
+        MULTIPLE_TUNED_SOURCES(Outcome.UNCHANGED),
+        /**
+         * The tuned source is not unstackable, damageable equipment.
+         */
+        SOURCE_NOT_EQUIPMENT(Outcome.UNCHANGED),
+        /**
+         * The source stack does not hold exactly one item.
+         */
+        SOURCE_COUNT(Outcome.UNCHANGED),
+        /**
+         * Source and result are the same item and this entry does not allow that.
+         */
+        SAME_ITEM(Outcome.UNCHANGED),
+        /**
+         * Source and result belong to different item families.
+         */
+        DIFFERENT_FAMILY(Outcome.UNCHANGED),
+        /**
+         * The recipe has no remainder slot for the source or leaves something behind in it.
+         */
+        SOURCE_NOT_CONSUMED(Outcome.UNCHANGED),
+        /**
+         * The recipe leaves a tuned stack behind as a remainder.
+         */
+        TUNED_REMAINDER(Outcome.UNCHANGED),
+        /**
+         * The result is already tuned and belongs to a different family than the source.
+         */
+        TUNED_RESULT_OTHER_FAMILY(Outcome.REFUSED),
+        /**
+         * A source enchantment cannot be applied to the result.
+         */
+        UNSUPPORTED_ENCHANTMENT(Outcome.REFUSED),
+        /**
+         * A source enchantment conflicts with one already on the merged result.
+         */
+        CONFLICTING_ENCHANTMENT(Outcome.REFUSED);
+
+        private final Outcome outcome;
+
+        Reason(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * The outcome this reason always leads to.
+         */
+        public Outcome outcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * The full answer of a transfer attempt. The stack is the one the plain entries return: the
+     * offered result instance for UNCHANGED, a fresh copy for TRANSFERRED and EMPTY for REFUSED.
+     * The enchantment is present only for the two enchantment reasons.
+     */
+    public record Decision(Reason reason, ItemStack stack, Optional<Holder<Enchantment>> enchantment) {
+        /**
+         * Shorthand for the outcome bound to the reason.
+         */
+        public Outcome outcome() {
+            return reason.outcome();
+        }
+
+        private static Decision unchanged(Reason reason, ItemStack result) {
+            return new Decision(reason, result, Optional.empty());
+        }
+
+        private static Decision transferred(ItemStack upgraded) {
+            return new Decision(Reason.MERGED, upgraded, Optional.empty());
+        }
+
+        private static Decision refused(Reason reason) {
+            return new Decision(reason, ItemStack.EMPTY, Optional.empty());
+        }
+
+        private static Decision refused(Reason reason, Holder<Enchantment> enchantment) {
+            return new Decision(reason, ItemStack.EMPTY, Optional.of(enchantment));
+        }
+    }
+
+    /**
      * Recurses depth-first through siblings, so a key nested inside a styled lore line still
      * matches; only translatable contents count, never literal text.
      */
@@ -130,10 +258,20 @@
      * Exactly one same-family tuned source may burn its slot and donate its payload.
      */
     public static ItemStack crafting(CraftingRecipe recipe, CraftingInput input, ItemStack result) {
+        return inspectCrafting(recipe, input, result).stack();
+    }
+
+    /**
+     * Applies the same rules as crafting and also reports which check decided the outcome.
+     */
+    public static Decision inspectCrafting(CraftingRecipe recipe, CraftingInput input, ItemStack result) {
         // Only a single-count equipment result can receive data; anything else passes through
         // unchanged.
-        if (!equipment(result) || result.getCount() != 1) {
-            return result;
+        if (!equipment(result)) {
+            return Decision.unchanged(Reason.RESULT_NOT_EQUIPMENT, result);
+        }
+        if (result.getCount() != 1) {
+            return Decision.unchanged(Reason.RESULT_COUNT, result);
         }
         // Computed once because it depends only on the recipe and is reused for every slot and the
         // transfer.
@@ -145,27 +283,34 @@
             if (isTuned(stack)) {
                 // Any second tuned stack, tuned non-equipment, same-item craft outside the listed
                 // customization recipes, or cross-family source cancels the transfer, not the
-                // craft.
-                if (source != -1 || !equipment(stack)
-                        || stack.getItem() == result.getItem() && !safeElytraCustomization
-                        || !sameFamily(stack, result)) {
-                    return result;
+                // craft; the first failing check, in this order, names the reason.
+                if (source != -1) {
+                    return Decision.unchanged(Reason.MULTIPLE_TUNED_SOURCES, result);
+                }
+                if (!equipment(stack)) {
+                    return Decision.unchanged(Reason.SOURCE_NOT_EQUIPMENT, result);
+                }
+                if (stack.getItem() == result.getItem() && !safeElytraCustomization) {
+                    return Decision.unchanged(Reason.SAME_ITEM, result);
+                }
+                if (!sameFamily(stack, result)) {
+                    return Decision.unchanged(Reason.DIFFERENT_FAMILY, result);
                 }
                 source = slot;
             }
         }
         if (source == -1) {
-            return result;
+            return Decision.unchanged(Reason.NO_TUNED_SOURCE, result);
         }
         // The source must be consumed: its remainder slot must exist and be empty, otherwise the
         // tuned data would exist twice.
         NonNullList<ItemStack> remainders = recipe.getRemainingItems(input);
         if (source >= remainders.size() || !remainders.get(source).isEmpty()) {
-            return result;
+            return Decision.unchanged(Reason.SOURCE_NOT_CONSUMED, result);
         }
         // A tuned item left behind as a remainder makes the source ambiguous.
         if (remainders.stream().anyMatch(GoblinTunedTransfer::isTuned)) {
-            return result;
+            return Decision.unchanged(Reason.TUNED_REMAINDER, result);
         }
         // Passes the same flag used in the scan, so transfer's same-item check agrees with the one
         // already applied above.
@@ -189,6 +334,14 @@
      * Transfers even when source and result are the same item.
      */
     public static ItemStack customStationUpgrade(ItemStack source, ItemStack result) {
+        return inspectCustomStationUpgrade(source, result).stack();
+    }
+
+    /**
+     * Applies the same rules as customStationUpgrade and also reports which check decided the
+     * outcome.
+     */
+    public static Decision inspectCustomStationUpgrade(ItemStack source, ItemStack result) {
         return transfer(source, result, true);
     }
 
@@ -196,27 +349,48 @@
      * Transfers only between different items.
      */
     public static ItemStack upgrade(ItemStack source, ItemStack result) {
+        return inspectUpgrade(source, result).stack();
+    }
+
+    /**
+     * Applies the same rules as upgrade and also reports which check decided the outcome.
+     */
+    public static Decision inspectUpgrade(ItemStack source, ItemStack result) {
         return transfer(source, result, false);
     }
 
     /**
-     * Returns the same result instance when the source is untuned, either side is not equipment, a
-     * count is not 1, or the same item is disallowed.
-     */
-    private static ItemStack transfer(ItemStack source, ItemStack result, boolean allowSameItem) {
-        if (!isTuned(source) || !equipment(source) || !equipment(result)
-                || source.getCount() != 1 || result.getCount() != 1
-                || !allowSameItem && source.getItem() == result.getItem()) {
-            return result;
+     * Hands back the same result instance when the source is untuned, either side is not
+     * equipment, a count is not 1, or the same item is disallowed; the reason names the first
+     * of these checks that failed.
+     */
+    private static Decision transfer(ItemStack source, ItemStack result, boolean allowSameItem) {
+        if (!isTuned(source)) {
+            return Decision.unchanged(Reason.NO_TUNED_SOURCE, result);
+        }
+        if (!equipment(source)) {
+            return Decision.unchanged(Reason.SOURCE_NOT_EQUIPMENT, result);
+        }
+        if (!equipment(result)) {
+            return Decision.unchanged(Reason.RESULT_NOT_EQUIPMENT, result);
+        }
+        if (source.getCount() != 1) {
+            return Decision.unchanged(Reason.SOURCE_COUNT, result);
+        }
+        if (result.getCount() != 1) {
+            return Decision.unchanged(Reason.RESULT_COUNT, result);
+        }
+        if (!allowSameItem && source.getItem() == result.getItem()) {
+            return Decision.unchanged(Reason.SAME_ITEM, result);
         }
         if (!sameFamily(source, result)) {
             // A cross-family craft whose result is already tuned yields nothing.
             if (sameFamily(source, source) && sameFamily(result, result) && isTuned(result)) {
-                return ItemStack.EMPTY;
+                return Decision.refused(Reason.TUNED_RESULT_OTHER_FAMILY);
             }
-            return result;
-        }
-        // All edits go to this copy, so the EMPTY returns below leave the caller's result
+            return Decision.unchanged(Reason.DIFFERENT_FAMILY, result);
+        }
+        // All edits go to this copy, so the refused decisions below leave the caller's result
         // untouched.
         ItemStack upgraded = result.copy();
         // Source lines come first and are never trimmed, so only result lines are capped: source
@@ -246,12 +420,12 @@
                 if (added) {
                     // An enchantment the result cannot hold, or one conflicting with any already
                     // merged entry, refuses the whole transfer rather than dropping that
-                    // enchantment.
+                    // enchantment; the decision names the source enchantment at fault.
                     if (!result.supportsEnchantment(enchantment)) {
-                        return ItemStack.EMPTY;
+                        return Decision.refused(Reason.UNSUPPORTED_ENCHANTMENT, enchantment);
                     }
                     if (merged.keySet().stream().anyMatch(other -> !Enchantment.areCompatible(enchantment, other))) {
-                        return ItemStack.EMPTY;
+                        return Decision.refused(Reason.CONFLICTING_ENCHANTMENT, enchantment);
                     }
                 }
                 // Form the complete merged map before committing any result mutation.
@@ -354,7 +528,7 @@
             upgraded.set(DataComponents.ATTRIBUTE_MODIFIERS,
                     new ItemAttributeModifiers(List.copyOf(merged)));
         }
-        return upgraded;
+        return Decision.transferred(upgraded);
     }
 
     /**
